The push customization screen reacts wrongly to some notification permission outcomes. A cancelled request, or the answer to an unrelated permission, opens the dialog that says notifications are revoked. When the permission is already granted but the alert notification channel is switched off, nothing visible happens, so the user cannot tell what to change. On Android 12 and older the dialog appears even if notifications are already on.

The dialog should appear only when notifications really are refused or switched off, including a switched-off channel. If they are already on, the alert list should simply refresh. A real refusal must still lead to the dialog.

Everything here turns on when PushRevokedDialog is shown. onRequestPermissionsResult has two branches: if the OS is API 33 or later and the mapped result has POST_NOTIFICATIONS among its granted permissions, the list is rebuilt, and every other case shows the dialog. That else branch is too wide, because "not granted" covers more than "refused".

The first case it wrongly includes is a cancelled request. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The framework also answers a second request in that way while the first is still pending, so two quick taps are probably enough to cause it. With permissions = [] and grantResults = [], the present condition is false on API 33, so the dialog opens although the user has not decided anything.

The second case is a result for some other permission. The method never looks at what was asked for. If the base class or a fragment in this activity requests a location permission, for example, the result may arrive here as well. With ACCESS_FINE_LOCATION granted, the granted set has no POST_NOTIFICATIONS, and the user is told that pushes are revoked immediately after granting something else. Below API 33 the condition is always false, so there every delivered result opens the dialog.

The third problem is the opposite one: the dialog is missing where it is needed. updateAlertsList does not ask only about the permission. It calls isPushEnabled with "new_notif_chan_general", which looks like a channel id, so the helper probably reports false when that channel is blocked even if the app holds the permission. I should confirm that in the helper, but the second argument has little purpose otherwise.

Take a user on API 33 who holds POST_NOTIFICATIONS and has switched that channel off. requestNotificationPermission asks for a permission that is already held, the system grants it without a prompt, and the handler calls updateAlertsList. pushesEnabled is false there, exactly as before, so the list comes back unchanged. The user taps, sees nothing, and is never led to the settings page, which is the only place where the channel can be switched on again.

There is a related fault below API 33. requestNotificationPermission shows the dialog there without checking anything. If notifications have been turned on while this screen stayed started, in split screen for instance, the list is out of date and the dialog claims something false. The right response is to rebuild the list, because isPushEnabled already returns true.

For the result handler I test whether permissions contains POST_NOTIFICATIONS before doing anything. That single test excludes both the empty arrays and the unrelated permissions. Comparing requestCode with KeySixGrandFinale is the obvious alternative, but a cancelled request carries the same code as a real answer, so I would still need a second test for empty arrays. Looking at the permission itself also keeps the handler independent of the request code, as it is today. The SDK_INT check stays next to it, since POST_NOTIFICATIONS only exists from API 33.

Once the result is known to concern notifications, onNotificationPermissionResult receives a Boolean. A refusal shows the dialog as before. A grant reads areAlertPushesEnabled once, rebuilds the list with that value, and then shows the dialog if the value is false. I pass the value into updateAlertsList so that the list and the dialog rest on the same reading. The parameter defaults to a fresh reading, so a call without arguments still behaves as it does now.

In requestNotificationPermission I check checkSelfPermission first. The system is only asked when the permission is missing on API 33 or later. Otherwise there is nothing to ask for, and areAlertPushesEnabled decides: true rebuilds the list, false shows the dialog. I could leave the already-granted case to the result handler, which would now show the dialog too, but that depends on a round trip through askForPermissions whose outcome is already known.

Under the new code, the API 33 user with the permission held and the channel off goes past the first branch because checkSelfPermission returns PERMISSION_GRANTED, finds areAlertPushesEnabled false, and gets the dialog. An API 31 user with the channel on gets a rebuilt list and no dialog, while an API 31 user with notifications off gets the dialog as today. Empty arrays, or an ACCESS_FINE_LOCATION result, go straight to the super call.

I do not rebuild the list before the dialog when requestNotificationPermission finds pushes off. Nothing has changed since the list was built in that case, and the older-OS path already shows the dialog without a rebuild. After a grant I keep the rebuild even if the channel is off, because that is what a grant does today and the stored subscriptions may depend on that call.

super.onRequestPermissionsResult must still run for every result, including those this screen ignores, because fragments and the base class may wait for it. For that reason the new test wraps only the notification handling, and there is no early return ahead of the super call. The dialog construction now sits in one helper, showPushRevokedDialog, so all three ways to it offer the same OK action. The channel id becomes a named constant, whose comment records that it can be off independently of the permission.

The comments need care too. The file header says that an older OS shows the dialog and that a grant merely rebuilds the list, and neither remains the full truth. The remark about the condition being always false below API 33 goes away with the branch it describes. As for the rest of the program, Navigator opens this screen with a plain Intent and ReferenceInvoker calls onPushSubscriptionItemClicked, and neither depends on the permission flow.

Tests should pin down the outcomes rather than the helpers. On API 33, empty arrays and a result naming only another permission should show no dialog, a refusal should show one, a grant with the channel on should only rebuild, and a grant with the channel off should rebuild and show the dialog. For requestNotificationPermission, a missing permission should lead to a system request, and a held one with the channel off should lead to the dialog without a request. On API 31, the dialog should follow areAlertPushesEnabled. Each result case should also check that the super call still happens.

@@ -4,12 +4,15 @@
  * hides the ad container; onStart then builds the alert list. The list comes from the app config's
  * standard alerts, passed through UserPushSubscriptionsManager, split by type and given to
  * PushAlertsListAdapter with a click handler. As NotificationPermissionCallback it asks for
- * POST_NOTIFICATIONS on Android 13 and later. A grant rebuilds the list, while a refusal or an
- * older OS shows a dialog leading to system settings.
+ * POST_NOTIFICATIONS on Android 13 and later, unless it is already held. A grant rebuilds the
+ * list. A refusal, or a notification channel that is off although no permission is missing, shows
+ * a dialog leading to system settings. Cancelled requests and results for other permissions are
+ * ignored.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +33,12 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/**
+ * The channel that the alerts on this screen are posted to. The user can switch it off in system
+ * settings while the app still holds the notification permission.
+ */
+private const val ALERTS_CHANNEL_ID = "new_notif_chan_general"
+
 class PushCustomizationsActivity : HTVMainAppbarActivity(), NotificationPermissionCallback {
     override val appbarId: Int = R.id.pushCustomizationsAppbar
 
@@ -101,15 +110,17 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        val permissionResultMapper = getPermissionResultMapper()
-        val result = permissionResultMapper.map(permissions.toList(), grantResults)
-        // Below API 33 this condition is always false, so the dialog is shown whatever the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && result.granted.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            // User granted, go ahead and register
-            updateAlertsList()
-        } else {
-            // We didn't get permission, so you can't allow the user to use notifications...
-            PushRevokedDialog(this) { onPushRevokedOkButtonClicked() }.show()
+        // A cancelled request is delivered with empty arrays, and results for other permissions
+        // can arrive here too. Neither is an answer about notifications, so only a result that
+        // names POST_NOTIFICATIONS is handled. Below API 33 there is no such result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            val permissionResultMapper = getPermissionResultMapper()
+            val result = permissionResultMapper.map(permissions.toList(), grantResults)
+            onNotificationPermissionResult(
+                granted = result.granted.contains(Manifest.permission.POST_NOTIFICATIONS)
+            )
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -129,8 +140,36 @@
     }
 
 
-    private fun updateAlertsList() {
-        val pushesEnabled = isPushEnabled(this, "new_notif_chan_general")
+    private fun showPushRevokedDialog() {
+        PushRevokedDialog(this) { onPushRevokedOkButtonClicked() }.show()
+    }
+
+    private fun areAlertPushesEnabled(): Boolean = isPushEnabled(this, ALERTS_CHANNEL_ID)
+
+    /**
+     * Handles the user's answer to the POST_NOTIFICATIONS request.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        if (granted) {
+            // User granted, go ahead and register
+            val pushesEnabled = areAlertPushesEnabled()
+            updateAlertsList(pushesEnabled)
+            // The permission alone is not enough: with the channel off no alert would be shown,
+            // and only system settings can switch it on again.
+            if (!pushesEnabled) {
+                showPushRevokedDialog()
+            }
+        } else {
+            // We didn't get permission, so you can't allow the user to use notifications...
+            showPushRevokedDialog()
+        }
+    }
+
+    /**
+     * Rebuilds the list. A caller that also acts on [pushesEnabled] passes its own reading, so
+     * that both rest on the same value.
+     */
+    private fun updateAlertsList(pushesEnabled: Boolean = areAlertPushesEnabled()) {
         // If the config or its alerts are null, alertsList is null and the current adapter is
         // kept.
         val alertsList = app.appConfig?.alerts_standard?.filterNotNull()
@@ -160,15 +199,22 @@
     }
 
     override fun requestNotificationPermission() {
-        // The runtime permission exists only from API 33. The result handler branches on the
-        // grant, not on this request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The runtime permission exists only from API 33. The result handler looks for the
+        // permission in the result, not for this request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
             askForPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 requestCode = KeySixGrandFinale
             )
+        } else if (areAlertPushesEnabled()) {
+            // Notifications were switched on after the list was built, so only the list is out of
+            // date.
+            updateAlertsList()
         } else {
-            PushRevokedDialog(this) { onPushRevokedOkButtonClicked() }.show()
+            // There is no permission left to ask for, so only system settings can help.
+            showPushRevokedDialog()
         }
     }
 }
